When the follower picker opens with an earlier selection, a chosen person is only ticked once the page containing them has loaded. If the user taps the right title text before scrolling that far, those people silently drop out of the selection.

Earlier choices that have not loaded yet should appear ticked at the top of the list from the first page on, so they are kept and can be unticked. Nobody chosen earlier should show twice when their page arrives, and any untick must survive it. Anyone no longer among the followers once the whole list is loaded should still disappear.

The picker receives the earlier selection as a JSON string and applies it page by page. `markSelected` parses that string into `initialFollows` and sets the selected flag on each page entry whose userId matches. It only ever touches entries that are on the page it is given, so an earlier choice on a page that has not been fetched has no row and no flag anywhere.

That matters because the result comes from the rows. As the header comment says, the right title text gathers the selected entries and posts them as JSON, and `getSelectedFollows` builds its list by adding models that are flagged. An earlier choice that never reached the list cannot be gathered, so it goes missing without the user doing anything to it. For a privacy setting that is a poor outcome: the audience shrinks silently.

Take an earlier selection of [A, Z] and a first page of [A, B], with more pages to come. Under the present lines the adapter receives A ticked and B unticked, and finishing there sends only [A]. Under the new lines the adapter receives Z ticked, A ticked and B unticked, and finishing there sends [Z, A]. The order of the result differs from the order of the earlier list, because the pinned rows come first, but both people survive.

One alternative is to leave the list alone and add the missing people to the result at the moment the user finishes. That is shorter, but it sends choices the user cannot see. Somebody who unticks A in the example and sees no ticks left would still be sending Z. Showing the rows keeps the screen and the result in agreement, and it gives the user a way to untick Z, so I prefer that.

Another alternative is to keep requesting pages until every earlier choice has turned up. That costs an unknown number of requests for somebody with many followers, and it never succeeds for a person who has left the list. The parsed beans are already at hand and the picker serialises whole beans when it posts, so they probably carry what a row needs to draw itself. That still has to be checked against the adapter.

So the first page goes through `pinEarlierFollows`, which collects the earlier choices that are not on that page, flags them and puts them in front of it. If there is nothing to pin, the page itself is handed to `setFollows`, as happens now. `PrivacyActivity` has a call that opens this screen with an empty string, and for that call there is nothing to parse, so the first page is passed on unchanged.

Pinning creates a duplicate problem that the present code does not have. When the page containing Z arrives, a plain `addAll` would put a second Z at the bottom, and `markSelected` would tick it even if the user had just unticked the pinned one. `appendPage` therefore compares each incoming entry with the pinned ones. On a match it copies the selected state from the row on screen to the fresh entry and puts that entry in the pinned row's place.

Replacing the row, rather than discarding the incoming entry, means a name or picture that changed since the earlier selection is brought up to date. Keeping the position avoids a row jumping from the top to wherever the page would have put it. The comparison is only against entries that are still pinned, so if two ordinary pages overlap, the result is the same as today.

The end of the list needs its own rule. Somebody chosen earlier may no longer be a follower, and today such a person never gets a row, so never reaches the result. Once a successful response reports no more data, anything still pinned has not been matched by a page and is taken out. With [A, Z] and a final page of [C], the list goes from Z, A, B to A, B, C, which is what the present lines end with too.

I tie that rule to both `isRequestSuccess` and `isHasMoreData`. A failed request might well report no more data, and treating that as the end would throw away the choices I am trying to keep. If the first request fails with a null page, the pinned rows are shown on their own and can still be sent, whereas the present code passes that null on to `setFollows`. When the first page is also the complete list, nothing is pinned at all.

Parsing has to move slightly. Today it sits behind the early return for null and empty pages, so the string would still be unread when a first page comes back empty. I put it in `parseInitialFollows`, called from both `markSelected` and the pinning step, with the condition unchanged: it runs only while nothing has been parsed and the string is non-empty. The comments on the field and on the early return need to say this, since both describe the old timing.

For matching I keep `TextUtils.equals` on the userId and wrap it in a small index lookup, because the position is needed for replacing and removing rows. A linear search is acceptable here: the earlier selection is picked by hand, and only the pinned part is searched for every incoming entry. The lookup also stops an earlier list that names the same person twice from producing two pinned rows.

An appended page that is null still fails, now in the loop where it previously failed in `addAll`. I leave that alone because it concerns how a failed page request is reported, not the earlier selection. The full refresh after an append stays as well, and it runs after any leftover pinned rows are removed, so the adapter is notified once with the final contents.

Tests should feed responses in sequence and check rows and flags. With [A, Z] and a first page [A, B], the rows are Z, A, B. Unticking Z and then appending [C, Z] must give Z, A, B, C with Z unticked and holding the new bean. Appending a final [C] instead must remove Z, while a failed response must leave it. An empty earlier string must give exactly the pages as they arrive.

@@ -3,7 +3,8 @@
  * FollowListViewModel and pre-marking earlier choices. start passes privacyType and a JSON list of
  * earlier selections, and loadFollows reads both from the intent and requests a page.
  * onFollowDataChanged runs each page through markSelected, which flags entries whose userId
- * appears in the earlier list, then appends the page or replaces the list. The right title text
+ * appears in the earlier list, then appends the page or replaces the list. Earlier choices that no
+ * page has returned yet are pinned on top until the list is complete. The right title text
  * gathers the selected entries, posts them as JSON with privacyType on LiveBus under
  * "POST_MOMENT_PRIVACY_FOLLOW_LIST", and closes the screen.
  */
@@ -49,10 +50,14 @@
     private int privacyType;
     private String followListString;
     /**
-     * Parsed lazily from followListString on the first non-empty page, then reused for every later
+     * Parsed lazily from followListString when a page first needs it, then reused for every later
      * page.
      */
     private List<FollowListBean> initialFollows;
+    /**
+     * Earlier choices shown on top of the list that no page has returned yet.
+     */
+    private final List<FollowListBean> pinnedFollows = new ArrayList<>();
 
     /**
      * The load-more callback always loads with isLoadMore set to true.
@@ -137,14 +142,55 @@
         // Load-more stays available only while the response reports more data, which stops further
         // page requests at the end of the list.
         refreshLayout.setEnableLoadMore(data.isHasMoreData());
-        // Appended pages are added to the adapter's own list followed by a full refresh, while a
+        // Only a successful response without more data ends the list; a failed one says nothing
+        // about who is still a follower.
+        boolean isListComplete = data.isRequestSuccess() && !data.isHasMoreData();
+        List<FollowListBean> page = markSelected(data.getDatas());
+        // Appended pages are merged into the adapter's own list followed by a full refresh, while a
         // first page replaces the list through setFollows.
         if (data.isAppend()) {
-            followAdapter.getFollows().addAll(markSelected(data.getDatas()));
+            appendPage(page);
+            if (isListComplete) {
+                dropPinnedFollows();
+            }
             followAdapter.notifyDataSetChanged();
         } else {
-            followAdapter.setFollows(markSelected(data.getDatas()));
-        }
+            pinnedFollows.clear();
+            followAdapter.setFollows(isListComplete ? page : pinEarlierFollows(page));
+        }
+    }
+
+    /**
+     * Adds a page to the shown list. An entry that is already pinned takes over the pinned row and
+     * its current selected state instead of being shown twice.
+     */
+    private void appendPage(List<FollowListBean> page) {
+        List<FollowListBean> shownFollows = followAdapter.getFollows();
+        for (FollowListBean model : page) {
+            int pinnedIndex = indexOfUser(pinnedFollows, model);
+            int shownIndex = pinnedIndex < 0 ? -1 : indexOfUser(shownFollows, model);
+            if (shownIndex < 0) {
+                shownFollows.add(model);
+            } else {
+                model.setSelected(shownFollows.get(shownIndex).isSelected());
+                shownFollows.set(shownIndex, model);
+                pinnedFollows.remove(pinnedIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes the pinned rows that no page has returned, as those users are no longer followers.
+     */
+    private void dropPinnedFollows() {
+        List<FollowListBean> shownFollows = followAdapter.getFollows();
+        for (FollowListBean model : pinnedFollows) {
+            int shownIndex = indexOfUser(shownFollows, model);
+            if (shownIndex >= 0) {
+                shownFollows.remove(shownIndex);
+            }
+        }
+        pinnedFollows.clear();
     }
 
     /**
@@ -163,24 +209,43 @@
     }
 
     /**
+     * Puts the earlier choices that are missing from the first page in front of it, selected. The
+     * page is returned unchanged when there is nothing to pin.
+     */
+    private List<FollowListBean> pinEarlierFollows(List<FollowListBean> firstPage) {
+        parseInitialFollows();
+        if (null == initialFollows) {
+            return firstPage;
+        }
+        for (FollowListBean model : initialFollows) {
+            boolean isOnPage = null != firstPage && indexOfUser(firstPage, model) >= 0;
+            if (!isOnPage && indexOfUser(pinnedFollows, model) < 0) {
+                model.setSelected(true);
+                pinnedFollows.add(model);
+            }
+        }
+        if (pinnedFollows.isEmpty()) {
+            return firstPage;
+        }
+        List<FollowListBean> shownFollows = new ArrayList<>(pinnedFollows);
+        if (null != firstPage) {
+            shownFollows.addAll(firstPage);
+        }
+        return shownFollows;
+    }
+
+    /**
      * 标记列表中被选择的follow
      *
      * @param followListBeans 后台获取的所有follow
      */
     private List<FollowListBean> markSelected(List<FollowListBean> followListBeans) {
-        // A null or empty page is returned unchanged, and the earlier selection is not parsed yet.
+        // A null or empty page has nothing to mark and is returned unchanged.
         if (null == followListBeans || 0 == followListBeans.size()) {
             return followListBeans;
         }
 
-        // Parses only while nothing has been parsed and the string is non-empty; if parsing yields
-        // null, it is tried again on the next page.
-        if (null == initialFollows && !TextUtils.isEmpty(followListString)) {
-            Gson json = GsonProvider.getGson();
-            Type type = new TypeToken<List<FollowListBean>>() {
-            }.getType();
-            initialFollows = json.fromJson(followListString, type);
-        }
+        parseInitialFollows();
         // Compares every earlier entry with every entry on the page and only ever sets selected to
         // true. For example, earlier [A, C] and page [A, B, C] marks A and C, and B keeps its
         // current state.
@@ -196,4 +261,29 @@
         }
         return followListBeans;
     }
+
+    /**
+     * Parses only while nothing has been parsed and the string is non-empty; if parsing yields
+     * null, it is tried again on the next call.
+     */
+    private void parseInitialFollows() {
+        if (null == initialFollows && !TextUtils.isEmpty(followListString)) {
+            Gson json = GsonProvider.getGson();
+            Type type = new TypeToken<List<FollowListBean>>() {
+            }.getType();
+            initialFollows = json.fromJson(followListString, type);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same userId as user, or -1.
+     */
+    private int indexOfUser(List<FollowListBean> follows, FollowListBean user) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (TextUtils.equals(follows.get(i).getUserId(), user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
